When the quick-handle job page gives the list adapter a new contact, source, tip text or listener, rows already on screen keep the old value until something else rebinds them. A failed page can keep showing an outdated message, for example. Rows that show these values should update in place as soon as a value is set, with no flicker, and setting one must stay safe at any moment, including during a list layout. A listener told that the list was updated should also find the new rows in the adapter, not the previous ones.

The setters on this adapter are plain assignments. `setContact`, `setTipText`, `setSource` and `setListener` each write a field and return, and their comments admit the consequence: rows that are already bound keep the old contact, `setSource` changes only the value used at the next bind of the type 21 row, and the type 29 holder keeps the listener it was given when it bound. Nothing tells the RecyclerView that a visible row is out of date.

This does not show while the page is starting, because the values are set before the interesting rows exist. It matters later. The activity that owns this adapter sets a tip text and also calls `updateJobDetail` several times over the page's life with different responses. If a failed row is already displayed and the rebuilt list contains an equivalent failed row, the diff probably reports nothing for it, since the message lives in the adapter's `tipText` and not in the item. The row then has no reason to bind again.

Take a list holding one row of type 100, bound while `tipText` is "Network error". A call to `setTipText("Job closed")` today changes the field and nothing more, so the screen still reads "Network error" until the row is recycled or otherwise rebound. With the new behaviour the setter finds the type 100 row at position 0, marks it changed, and the next layout calls `holder1.bind` with "Job closed".

The most obvious remedy is `notifyDataSetChanged` in each setter. I reject it because it invalidates every row, which restarts work in rows that do not depend on the value and throws away the benefit of the incremental diff in `updateJobDetail`. Copying the values into the items so that the diff sees them is the other candidate, but that means changing the item classes, the builder and the diff callback, which is far more than the problem needs.

So the setters ask for a refresh by view type. Contact and source belong to the title and chat row, tip text to the load-failed row, and the listener object to the front company row. A small `refreshRows` walks the current rows, compares `getItemViewType(i)` with the wanted type and notifies only the matches. If no such row exists, the loop notifies nothing and the stored value is picked up at the first bind, exactly as the fields work now.

The three numbers involved, 21, 29 and 100, would now be needed in creation, binding and refreshing. A mismatch between those places would fail silently, so these three get names. I leave the other view types as literals: no setter refers to them, and renaming them all would bury the real change.

How the notification is sent also matters. A bare `notifyItemChanged(i)` normally makes the default item animator cross-fade between two holders, which would look like a flicker when only a line of text differs. Passing a payload lets the same holder be reused. I do not need a payload-aware bind override, because the base implementation forwards to the ordinary `onBindViewHolder`, and a full bind of one row is cheap.

I deliberately skip an "unchanged value" check in the setters. A contact object can be modified by its owner and handed over again as the same reference, and an identity comparison would then swallow the very refresh the caller wants. The cost of a redundant call is one extra bind of one row. Calling `setContact` and `setSource` back to back marks the same row twice, and RecyclerView handles both within one layout pass.

Today these setters are harmless at any moment, and I want to keep that. Once they notify, a call made while the RecyclerView is computing a layout would raise an IllegalStateException. A holder that has been given the listener could conceivably lead to that while binding. The adapter therefore remembers the view it is attached to, and when `isComputingLayout()` is true it posts the refresh. The posted run scans the rows again when it executes, so it never uses a position worked out against an older list.

Attachment is tracked through the adapter's own attach and detach hooks. Detaching clears the reference only if it is the view being detached, so moving the adapter to another view in either order leaves the right one in place and does not hold on to the old one. With no view attached there is no layout to collide with, and the notifications simply reach no one.

There is one ordering problem in `updateJobDetail` that this work turns into a real hazard. It dispatches the diff first and refills `jobInfoList` afterwards, and the completion callback probably runs at the end of that dispatch. Anyone reacting to `notifyListenerUpdate` therefore sees the old rows. With old rows [loading] and new rows [title, description, divider], `getItemCount()` read from the callback gives 1 today. If the listener called `setContact` there, the scan would look at [loading], find no title row, and in longer lists could mark a wrong position.

The fix is to snapshot the old rows, refill the list, and only then compute and dispatch the diff between the snapshot and the new items. The diff still gets the same two contents as before, so the change events are the same, but the callback now sees 3 rows in the example and a setter called from it finds the title at position 0. The field keeps its list object, and the empty check on the builder's result stays. I still have to check that `IncrementalListUpdateCallback` does not rely on the adapter's item count being the old one.

`setParamBean` is a different case and stays as it is. The parameter goes into `JobDetailItemsBuilder`, so it decides which items exist and not how a bound row looks. Making it take effect at once would mean rebuilding the list and sending the listener an additional update, which callers do not expect. The activity already follows it with later `updateJobDetail` calls. The `source` argument of `updateJobDetail` also continues to go only to the builder.

A test should register an adapter data observer and pin down that `setTipText` with a failed row present reports exactly that position with a non-null payload, and reports nothing when the row is absent. It should do the same for contact and source with the title row and for the listener with the front company row. Another case should read `getItemCount()` from the update callback and expect the new size, and a last one should call a setter during a layout and expect no exception and a refreshed row afterwards.

@@ -4,8 +4,9 @@
  * against the current rows and keeps them as the adapter's data. Each item's viewType picks the
  * layout and holder in onCreateViewHolder. onBindViewHolder binds only when the view type, the
  * holder class and the item class all match. Clicks and content changes go out through an optional
- * PositionDetailView listener. The setters only store values that are read later, at bind or click
- * time.
+ * PositionDetailView listener. Some rows show values held by the adapter itself (contact, source,
+ * tip text, listener); the setters of those values store them and refresh just the rows that show
+ * them. setParamBean only stores its value for the next updateJobDetail.
  */
 package com.mitera.bradelia.module.position.adapter;
 
@@ -84,6 +85,29 @@
  */
 public class BossJobQuickHandleAdapter extends RecyclerView.Adapter {
     /**
+     * Title and chat row; it shows contact and source.
+     */
+    private static final int VIEW_TYPE_TITLE_CHAT = 21;
+    /**
+     * Front company info row; its holder is given the listener itself.
+     */
+    private static final int VIEW_TYPE_COM_FRONT = 29;
+    /**
+     * Load-failed row; it shows tipText.
+     */
+    private static final int VIEW_TYPE_LOAD_FAILED = 100;
+    /**
+     * Sent with every refresh of a single row. Its content is never read; a payload being present
+     * lets the item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
+    /**
+     * The view this adapter is attached to, or null. refreshRows uses it to find out whether a
+     * layout is running, because notifying during a layout is not allowed.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Current rows in display order. The list is created once and refilled in place by
      * updateJobDetail, so getItemCount and binding always read the same list object.
      */
@@ -142,37 +166,49 @@
     }
 
     /**
-     * Rows that are already bound keep the old contact until they bind again.
+     * Stores the contact and refreshes the title and chat row. The new value is not compared with
+     * the old one, because the same object may come back with changed contents.
      */
     public void setContact(ContactBean contact) {
         this.contact = contact;
-    }
-
+        refreshRows(VIEW_TYPE_TITLE_CHAT);
+    }
+
+    /**
+     * Stores the text and refreshes the load-failed row. If there is no such row yet, the text is
+     * read when one binds.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
-    }
-
-    /**
-     * Changes only the value used when the type 21 row binds; it does not rebuild the items.
+        refreshRows(VIEW_TYPE_LOAD_FAILED);
+    }
+
+    /**
+     * Changes only the value shown by the title and chat row and refreshes that row; it does not
+     * rebuild the items.
      */
     public void setSource(int source) {
         this.source = source;
+        refreshRows(VIEW_TYPE_TITLE_CHAT);
     }
 
     /**
      * Most click callbacks read this field when the click happens, so setting it after binding
-     * still routes them here. The type 29 holder keeps the value it was given at bind time.
+     * still routes them here. The front company holder keeps the value it was given at bind time,
+     * so that row is refreshed to receive the new listener.
      */
     public void setListener(PositionDetailView listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Rebuilds the rows from a response. The diff is taken between the old jobInfoList and the new
-     * items before the old list is cleared, because clearing first would make the diff compare
-     * against an empty list. Example: old rows [loading] and new rows [title, description,
-     * divider] yield the change events the diff finds, and afterwards the list holds the three new
-     * rows.
+        refreshRows(VIEW_TYPE_COM_FRONT);
+    }
+
+    /**
+     * Rebuilds the rows from a response. The old rows are copied first, then jobInfoList is
+     * refilled, and only then is the diff between the copy and the new items dispatched. A
+     * listener told about the update therefore already finds the new rows here, and a setter it
+     * calls refreshes the right positions. Example: old rows [loading] and new rows [title,
+     * description, divider] yield the change events the diff finds, and the list holds the three
+     * new rows by the time those events go out.
      */
     public void updateJobDetail(GetJobDetailResponse jobDetail, int source) {
         this.jobDetail = jobDetail;
@@ -181,10 +217,8 @@
         List<BaseJobInfoBean> newJobInfoList = JobDetailItemsBuilder.buildJobDetailItems(
                 this.jobDetail, this.paramBean, source);
 
-        // 使用DiffUtil计算差异，通过IncrementalListUpdateCallback增量更新，完成后通知监听器
-        BossJobQuickHandleAdapter handleAdapter = this;
-        DiffJobItemCallback.calculateDiff(jobInfoList, newJobInfoList).dispatchUpdatesTo(
-                new IncrementalListUpdateCallback(this, () -> handleAdapter.notifyListenerUpdate()));
+        // The diff needs the previous rows after jobInfoList has been refilled.
+        List<BaseJobInfoBean> oldJobInfoList = new ArrayList<>(jobInfoList);
 
         // Refills in place rather than assigning the new list, so the field keeps its list object.
         // The empty check leaves the list empty when the builder returns no items.
@@ -192,6 +226,11 @@
         if (!LList.isEmpty(newJobInfoList)) {
             jobInfoList.addAll(newJobInfoList);
         }
+
+        // 使用DiffUtil计算差异，通过IncrementalListUpdateCallback增量更新，完成后通知监听器
+        BossJobQuickHandleAdapter handleAdapter = this;
+        DiffJobItemCallback.calculateDiff(oldJobInfoList, newJobInfoList).dispatchUpdatesTo(
+                new IncrementalListUpdateCallback(this, () -> handleAdapter.notifyListenerUpdate()));
     }
 
     /**
@@ -212,7 +251,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 21) {
+        if (viewType == VIEW_TYPE_TITLE_CHAT) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_job_title_chat_info, parent, false);
             return new JobTitleChatInfoViewHolder(view);
         }
@@ -310,11 +349,11 @@
             View layoutAnim = LayoutInflater.from(activity).inflate(R.layout.item_job_loading_ctb, parent, false);
             return new JobLoadingCtBViewHolder(layoutAnim);
         }
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
             View layoutAnim = LayoutInflater.from(activity).inflate(R.layout.item_job_load_failed, parent, false);
             return new LoadingFailedViewHolder(layoutAnim);
         }
-        if (viewType == 29) {
+        if (viewType == VIEW_TYPE_COM_FRONT) {
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_job_com_info_ctb_front, parent, false);
             return new JobComInfoCtFrontBViewHolder(view);
         }
@@ -337,7 +376,7 @@
         // current list.
         int viewType = getItemViewType(position);
         BaseJobInfoBean jobInfoBean = getJobInfoAt(position);
-        if (viewType == 21
+        if (viewType == VIEW_TYPE_TITLE_CHAT
                 && holder instanceof JobTitleChatInfoViewHolder
                 && jobInfoBean instanceof JobChatBasicInfo) {
             // @Description 职位-基本信息
@@ -513,7 +552,7 @@
                 && holder instanceof JobStatusInfoViewHolder
                 && jobInfoBean instanceof JobStatusInfo) {
             // @Description 职位-状态信息，无需绑定数据
-        } else if (viewType == 29
+        } else if (viewType == VIEW_TYPE_COM_FRONT
                 && holder instanceof JobComInfoCtFrontBViewHolder
                 && jobInfoBean instanceof JobComFrontInfo) {
             // @Description 职位-公司基础信息-前置展示
@@ -544,12 +583,12 @@
             // The animation is started again each time a loading row binds, including when it
             // rebinds after scrolling.
             loadingCtBViewHolder.startAnimation();
-        } else if (viewType == 100
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED
                 && holder instanceof LoadingFailedViewHolder
                 && jobInfoBean instanceof JobLoadFailedInfo) {
             LoadingFailedViewHolder holder1 = (LoadingFailedViewHolder) holder;
-            // tipText is read now, so a later setTipText shows only after this row binds again.
-            // The button asks the listener to finish the page.
+            // tipText is read now; a later setTipText makes this row bind again to show the new
+            // text. The button asks the listener to finish the page.
             holder1.bind(activity, tipText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -571,6 +610,42 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the view only if it is the one being detached, so a view attached in the meantime
+     * is kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Binds every current row of the given view type again, in its own holder. Does nothing when
+     * the list has no such row.
+     */
+    private void refreshRows(int viewType) {
+        // RecyclerView throws when it is notified during a layout or a scroll callback. The posted
+        // run searches the rows afresh, so it does not depend on positions from this moment.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshRows(viewType));
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_VALUE_CHANGED);
+            }
+        }
+    }
+
     /**
      * Reads by index through LList.getElement. Callers treat a null result as no item, which
      * getItemViewType turns into 0.
